AlarmScheduler keeps the working values of a scheduling run in fields of the object, and the helpers only work once a run has filled them. As a result debugSchedule crashes if nothing has been scheduled yet, and otherwise its test alarm may announce whichever prayer the last run handled last, although it takes the Asr slot. Make every run self-contained, with nothing carried over. debugSchedule should work at any time, and its alarm should always announce Asr. The regular prayer and housekeeping alarms must keep their times, order and request codes, and runs must still not overlap.

The object holds three mutable fields, `curTimestamp`, `am` and `intent`. `scheduleAlarm` assigns all three at the start of a run, and the header comment says plainly that both helpers read them and must therefore run afterwards. That is a calling order the compiler cannot check. Inside `scheduleAlarm` it happens to hold, because the assignments come first and the mutex keeps a second run out.

It does not hold for `debugSchedule`. That function is public, does not suspend and does not take the mutex, yet it reads `intent` when it builds its PendingIntent and `am` when it sets the alarm. In a fresh process where no run has happened, the first read of `intent` throws `UninitializedPropertyAccessException`. A function meant for trying out an alarm quickly is the one most likely to be called in exactly that state.

The second fault is quieter. The shared intent has `EXTRA_PRAYER_NAME` overwritten for each prayer, and Isha is the last of the six. After a full run the field therefore carries ISHA, while `debugSchedule` registers under `RC_ASR`. Below Android S the flag is `FLAG_UPDATE_CURRENT`, so the extras of the Asr PendingIntent are replaced and the test alarm calls itself Isha. On S and later the flag is `FLAG_IMMUTABLE` alone, so an existing PendingIntent for that code comes back with the extras it already has, and the name is Asr. The same call gives different names on different platform versions.

There is a case in between as well. The comment under the assignments says that a missing row for today or tomorrow throws before anything is scheduled. By then `am` and `intent` are already set, so a later `debugSchedule` gets past the lateinit check with an intent that has no prayer name on it. AlarmActivity and NotificationUtils both fall back to an empty string when the extra is absent, so the result would be an alarm with no name rather than an error.

I could patch `debugSchedule` alone by having it fill the fields when they are unset. That would stop the crash but keep the real cause, and it would add a writer outside the mutex: a debug call during a run could then swap `intent` under the helpers. Making it suspend and take the lock would change its signature for whoever calls it. Removing the fields deals with the crash, the wrong name and the unguarded read together.

So `curTimestamp` and `am` become local values in `scheduleAlarm` and are passed down. The timestamp is still read once, before the loop, so all six prayers are compared against one instant; the comment saying so moves to the local. `scheduleHouseKeeping` needs only the manager, so it gets that one extra parameter. There is a side benefit: `AlarmScheduleService` passes itself as the context, and an alarm manager held in a singleton can probably keep that service reachable after it has finished. A local does not.

The shared intent gives way to `prayerPendingIntent`, which builds a new `Intent` for `AlarmReceiver`, puts the given name on it and asks for the broadcast under the given request code. Both `schedulePrayerTime` and `debugSchedule` use it. A new `Intent` object each time does no harm to matching, because the platform compares request code and component, not object identity or extras. Cancelling a disabled prayer therefore still finds the alarm set earlier.

I keep the flag choice exactly as it is: `FLAG_UPDATE_CURRENT` below S and `FLAG_IMMUTABLE` alone from S on. Combining them might look tidier, but it is a separate question. With a fixed name per request code it also makes no difference to the extras, since the record found for code 4 carries ASR whichever flag is used. The housekeeping helper goes on building its own intent for its own receiver; it never used the shared one, so only its parameter list changes.

Passing two more arguments would stretch six calls that already take seven lines each and differ only in name, field and code. I would rather state those differences once. A small private class, `PrayerAlarm`, holds the prayer name, the request code and a function that picks the time out of a `PrayerEntity`, and `PRAYER_ALARMS` lists the six in their present order. The same function is applied to today's and tomorrow's row, so one prayer can no longer be given today's time from one column and tomorrow's from another by a slip of the hand.

The one irregular entry is sunrise, whose time is stored as `shurooq`. It has to remain `PrayerName.SUNRISE` with `RC_SUNRISE` and `shurooq`, and I note that above the list because it is the spot where a reader would suspect a mistake. The request codes stay 1 to 6 for the prayers and 7 for housekeeping. That matters, because alarms set before an app update must still be replaced or cancelled by the same codes.

With the fields gone one might ask whether the mutex is still needed. I think it is. Two runs write to the same seven alarm slots in the system, and if they interleave around a changed setting or a new day, some slots can end up from the older run and some from the newer. Serialising them means the run that goes last decides all of them. Only the stated reason is out of date, so that comment is rewritten and the lock stays.

To put values on it, take a fresh process at 20:00 with no earlier run, and call `debugSchedule`. Under the present lines it works out 21:56 for today, logs it and then fails on `intent`. Under the new lines it fetches the alarm manager from its context, builds a PendingIntent with code 4 and the name ASR, and sets the alarm for 21:56. Now take an Android 11 device after a full run. Today the extra put under code 4 is ISHA; afterwards it is ASR. For an ordinary run, sunrise passes `shurooq` from both rows with code 2 before and after, so nothing about it moves.

Some things I leave alone on purpose. `debugSchedule` still takes over the Asr slot, so the next `scheduleAlarm` run puts the real Asr alarm back or cancels it. It also still uses today's 21:56 even if that has passed, in which case the platform fires it at once. A missing row still ends the run with the same exception. `EXTRA_PRAYER_NAME` and the public signatures keep their form, so AlarmActivity, NotificationUtils and AlarmScheduleService need no change.

A test should pin down first that `debugSchedule` succeeds with no earlier run and yields a broadcast whose extra is ASR, and that it yields the same after a full run on a level below S. A second should run `scheduleAlarm` with twelve distinct times across the two rows and check that each request code gets the name and time belonging to it, sunrise above all. A third should disable a prayer after a run, run again and check that only its alarm is gone. The scheduler is an object, so the first case needs a fresh process or class loader to show the failure under the present lines; under the new ones the order of the tests stops mattering, which is the point of the change.

@@ -1,10 +1,9 @@
 /*
  * Sets one AlarmManager alarm clock per enabled prayer at that prayer's next occurrence, plus a
- * housekeeping alarm at 00:05 on the next day. scheduleAlarm takes the mutex, sets the shared
- * fields curTimestamp, am and intent, loads today's and tomorrow's PrayerEntity, then calls
- * schedulePrayerTime for each of the six prayers and finally scheduleHouseKeeping. Both helpers
- * read those shared fields, so they must run after scheduleAlarm has set them. debugSchedule also
- * reads am and intent, so a lateinit error is thrown if no scheduleAlarm run has set them first.
+ * housekeeping alarm at 00:05 on the next day. scheduleAlarm takes the mutex, reads the clock
+ * once, loads today's and tomorrow's PrayerEntity, then calls schedulePrayerTime for each entry
+ * of PRAYER_ALARMS and finally scheduleHouseKeeping. The helpers get what they need as arguments
+ * and no state is kept between runs, so debugSchedule works whether or not scheduleAlarm has run.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.services
 
@@ -29,13 +28,6 @@
 object AlarmScheduler {
 
     /**
-     * Read once per run, so all six prayers are compared against the same instant.
-     */
-    private var curTimestamp: Long = 0
-    private lateinit var am: AlarmManager
-    private lateinit var intent: Intent
-
-    /**
      * A PendingIntent's identity includes its request code but not its extras, so each prayer
      * needs its own code to keep its alarm apart from the others.
      */
@@ -47,72 +39,60 @@
     private const val RC_ISHA = 6
     private const val RC_HOUSE_KEEPING = 7
 
+    /** What sets one prayer's alarm apart; timeOn picks its time out of a day's PrayerEntity. */
+    private class PrayerAlarm(
+        val prayerName: PrayerName,
+        val requestCode: Int,
+        val timeOn: (PrayerEntity) -> String
+    )
+
+    /** In the order in which scheduleAlarm handles them. The sunrise time is stored as shurooq. */
+    private val PRAYER_ALARMS = listOf(
+        PrayerAlarm(PrayerName.FAJR, RC_FAJR) { it.fajr },
+        PrayerAlarm(PrayerName.SUNRISE, RC_SUNRISE) { it.shurooq },
+        PrayerAlarm(PrayerName.DHUHR, RC_DHUHR) { it.dhuhr },
+        PrayerAlarm(PrayerName.ASR, RC_ASR) { it.asr },
+        PrayerAlarm(PrayerName.MAGHRIB, RC_MAGHRIB) { it.maghrib },
+        PrayerAlarm(PrayerName.ISHA, RC_ISHA) { it.isha }
+    )
+
     val EXTRA_PRAYER_NAME = "EXTRA_PRAYER_NAME"
 
-    /** Lets one scheduleAlarm run at a time, as the runs share curTimestamp, am and intent. */
+    /**
+     * Lets one scheduleAlarm run at a time. All runs write to the same seven alarms, so two
+     * interleaved runs could leave some alarms from one and some from the other.
+     */
     private val scheduling = Mutex()
 
     suspend fun scheduleAlarm(context: Context) = scheduling.withLock {
         val localService = LocalService.instance(context)
-        curTimestamp = DateUtils.getCurrentTimeStamp()
-        am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        intent = Intent(context, AlarmReceiver::class.java)
+        // Read once per run, so all six prayers are compared against the same instant.
+        val curTimestamp: Long = DateUtils.getCurrentTimeStamp()
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Throws NullPointerException if there is no stored row for today or for tomorrow, and
         // then nothing is scheduled.
         val todayPrayerTime: PrayerEntity = localService.getTodayPrayerTime()!!
         val tomorrowPrayerTime: PrayerEntity = localService.getTomorrowPrayerTime()!!
 
-        schedulePrayerTime(
-            context,
-            PrayerName.FAJR,
-            todayPrayerTime.fajr,
-            tomorrowPrayerTime.fajr,
-            RC_FAJR
-        )
-        schedulePrayerTime(
-            context,
-            PrayerName.SUNRISE,
-            todayPrayerTime.shurooq,
-            tomorrowPrayerTime.shurooq,
-            RC_SUNRISE
-        )
-        schedulePrayerTime(
-            context,
-            PrayerName.DHUHR,
-            todayPrayerTime.dhuhr,
-            tomorrowPrayerTime.dhuhr,
-            RC_DHUHR
-        )
-        schedulePrayerTime(
-            context,
-            PrayerName.ASR,
-            todayPrayerTime.asr,
-            tomorrowPrayerTime.asr,
-            RC_ASR
-        )
-        schedulePrayerTime(
-            context,
-            PrayerName.MAGHRIB,
-            todayPrayerTime.maghrib,
-            tomorrowPrayerTime.maghrib,
-            RC_MAGHRIB
-        )
-        schedulePrayerTime(
-            context,
-            PrayerName.ISHA,
-            todayPrayerTime.isha,
-            tomorrowPrayerTime.isha,
-            RC_ISHA
-        )
+        PRAYER_ALARMS.forEach { alarm ->
+            schedulePrayerTime(
+                context,
+                am,
+                curTimestamp,
+                alarm,
+                alarm.timeOn(todayPrayerTime),
+                alarm.timeOn(tomorrowPrayerTime)
+            )
+        }
 
         // house keeping
-        scheduleHouseKeeping(context) // scheduling day house keeping
+        scheduleHouseKeeping(context, am) // scheduling day house keeping
 
     }
 
     @SuppressLint("ShortAlarm")
-    private fun scheduleHouseKeeping(context: Context) {
+    private fun scheduleHouseKeeping(context: Context, am: AlarmManager) {
         val nextDayMidNightTime: Long =
             DateUtils.convert24HourToTimeStamp("00:05:00", DateUtils.getNextDay())
         Logger.d("house keeping setting at => $nextDayMidNightTime")
@@ -133,23 +113,16 @@
     @SuppressLint("ShortAlarm")
     private fun schedulePrayerTime(
         context: Context,
-        prayerName: PrayerName,
+        am: AlarmManager,
+        curTimestamp: Long,
+        alarm: PrayerAlarm,
         todayTime: String,
-        tomorrowTime: String,
-        rc: Int
+        tomorrowTime: String
     ) {
-        // The shared intent is overwritten on each call, so the PendingIntent built just below
-        // carries this prayer's name.
-        intent.putExtra(EXTRA_PRAYER_NAME, prayerName.name)
-        var flag = PendingIntent.FLAG_UPDATE_CURRENT
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE
-        }
-
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, rc, intent, flag)
+        val pi: PendingIntent = prayerPendingIntent(context, alarm.prayerName, alarm.requestCode)
         // A disabled prayer has its earlier alarm cancelled through the PendingIntent with the
         // same request code.
-        if (PrefHelper.getAlarm(prayerName.pref)) {
+        if (PrefHelper.getAlarm(alarm.prayerName.pref)) {
             var setTime: Long = DateUtils.convert24HourToTimeStamp(todayTime)
             val nextDayTime: Long = DateUtils.convert24HourToTimeStamp(tomorrowTime, DateUtils.getNextDay())
 
@@ -168,17 +141,32 @@
     }
 
     /**
-     * Sets an alarm at 21:56 today under RC_ASR, so it replaces the Asr alarm and uses whichever
-     * prayer name was last put on the shared intent.
+     * Builds the broadcast for one prayer on an intent of its own, so the name it carries always
+     * belongs to the given request code.
+     */
+    private fun prayerPendingIntent(
+        context: Context,
+        prayerName: PrayerName,
+        rc: Int
+    ): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra(EXTRA_PRAYER_NAME, prayerName.name)
+        var flag = PendingIntent.FLAG_UPDATE_CURRENT
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, rc, intent, flag)
+    }
+
+    /**
+     * Sets an alarm at 21:56 today under RC_ASR, so it replaces the Asr alarm and carries the Asr
+     * name. It needs no earlier scheduleAlarm run.
      */
     fun debugSchedule(context: Context){
         val setTime: Long = DateUtils.convert24HourToTimeStamp("21:56:00")
         Logger.d("setting => $setTime")
-        var flag = PendingIntent.FLAG_UPDATE_CURRENT
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE
-        }
-        val pi: PendingIntent = PendingIntent.getBroadcast(context, RC_ASR, intent, flag)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pi: PendingIntent = prayerPendingIntent(context, PrayerName.ASR, RC_ASR)
         am.setAlarmClock(AlarmManager.AlarmClockInfo(setTime, pi), pi)
     }
 }
